The Robolectric suite for the API helpers only checks one input per helper, and usually the first call on a fresh object. A helper that ignores its argument, keeps an earlier value or drops all but the first element would still pass. Examples: one that always writes the short-edges cutout mode, passes on only the first permission, or reads a stale foreground drawable. Each helper should get at least one case with varied inputs: repeated calls, several elements, cleared values and platform-completed values. The suite should pin down what the helper forwards or reads, not one lucky value.

The suite calls the statically imported helpers m, m_4 and m_5 on real Android objects and checks the effect through getters or Robolectric shadows. Most tests feed one value and read it back once. That proves the helper reaches the platform call, but not that it passes through what it was given. For every helper, a broken version that hardcodes the value the test happens to use would still be green. I want each overload to get a case that a fixed or stale answer cannot satisfy, without loosening any existing assertion.

Take the cutout mode. setsDisplayCutoutMode calls m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) on fresh LayoutParams and expects SHORT_EDGES back. Today a helper that ignores its second argument and always stores SHORT_EDGES passes. I plan a second test that calls the helper with SHORT_EDGES, then NEVER, then DEFAULT, and checks the field after each later call. With the hardcoded helper, the field reads SHORT_EDGES where NEVER is expected, so it fails. With a correct helper it reads NEVER and then DEFAULT. Including DEFAULT also checks that the helper can move the field back to the value new LayoutParams start with.

The foreground service case works the same way. startsServiceInForeground makes one call with id 7 and the data-sync type. A second test calls the helper twice on one service: first with 7, one notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC, then with 8, another notification and FOREGROUND_SERVICE_TYPE_LOCATION. The shadow's getLastForegroundNotification and getLastForegroundNotificationId, plus the service's getForegroundServiceType, must all report the second call. I use assertSame on the second notification, as the existing test does, because a copy would hide a helper that builds its own notification. A helper stuck on the data-sync type, or on the first id, fails.

For permissions, requestsPermissions sends a one-element array. A helper that passed only the first element, or rebuilt the array from CAMERA alone, would pass. A new test sends RECORD_AUDIO then CAMERA with request code 6. It expects the same two-element array in the same order and the new code in getLastRequestedPermission. Putting RECORD_AUDIO first matters: if the array were sorted or truncated to its first entry, the result would differ from what was sent. RECORD_AUDIO needs a static import next to CAMERA, from the same Manifest.permission class, so that is one more small change at the top.

answersPermissionRationale checks that CAMERA flips from false to true once the shadow package manager is told to show a rationale for it. It never asks about a permission that stays unset. So a helper that returns true after any configuration, or that ignores its string, would pass. I add RECORD_AUDIO checks before and after setting CAMERA, both expecting false, and extend the comment so it stays true. Before the change, the helper is only asked about CAMERA: false, then true. After it, RECORD_AUDIO must stay false at both points while CAMERA flips. This sharpens the existing test rather than adding a parallel one, because it is the same scenario seen from another permission.

Hyphenation frequency is read, not written. readsHyphenationFrequency sets FULL and expects FULL from m(view). A helper returning FULL as a constant passes. A new test sets FULL, NONE and NORMAL in turn on one EllipsizedTextView and reads the helper after each. A fixed answer or a first-value cache fails on the second step. I do not assert the view's initial frequency, because the platform default has varied across releases and the test should not depend on it.

The foreground gravity test is the subtlest. The existing comment explains that CENTER already has both a horizontal and a vertical part, so setForegroundGravity adds no default and the getter returns it unchanged. That means the test cannot tell a helper that calls getForegroundGravity from one that just echoes the last argument. The same comment says what happens otherwise: a missing horizontal part gets the default START, and a missing vertical part gets TOP. With BOTTOM alone, the platform stores BOTTOM | START, so the new test expects BOTTOM | START from m(layout). A correct getter passes, while anything that records the raw BOTTOM fails. The same test sets the foreground to null afterwards and expects m_4 to return null. This checks that the drawable getter reads the current state and does not keep a drawable from before.

For the file-system exception factories, the current test uses one-letter strings. I add a second pair of assertions with paths that contain directory separators, one through m and one through m_5. Each path must come back through getFile exactly as given. This catches a factory that normalises, trims or splits the path. Using different paths for the two factories also guards against one returning the other's argument. I keep the existing assertions on "a" and "b" as they are.

For gesture exclusion, setsGestureExclusionRects passes a one-element list and compares with assertEquals. A new test passes two rects with different edges and expects both back in order. It then passes an empty list and expects getSystemGestureExclusionRects to be empty. The platform view copies the rects into its own list on the first call and clears and refills that list later. So the empty call should empty the result, and a helper that skips empty lists would leave the two old rects behind. I declare the empty list as a typed local, so overload resolution for m clearly picks the DefaultTimeBar overload.

I considered folding these cases into the existing tests with more assertions. I decided against it, because the current tests each describe the plain single-call behaviour and their comments say so. Separate tests keep those descriptions accurate and make each new failure name its own scenario. The one exception is the rationale test: there the added checks belong to the same story, and I update its comment to match.

Each new test builds its own objects, except the shared activity, which serves only as a context and as the permission target. This fits the class comment that every other object is built inside its own test. Nothing in the helpers' signatures changes, and every existing assertion stays as strict as before.

@@ -8,6 +8,7 @@
 package com.ralnevan.insight.compat;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.ServiceInfo.*;
 import static android.text.Layout.*;
 import static android.view.Gravity.*;
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void replacesDisplayCutoutMode() {
+        // Each later call must overwrite the field, so a helper that always wrote SHORT_EDGES fails.
+        LayoutParams params = new LayoutParams();
+        m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void startsServiceInForeground() {
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
@@ -59,6 +71,19 @@
     }
 
     @Test
+    public void restartsServiceInForeground() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification();
+        Notification second = new Notification();
+        // The shadow and the service must report the second call's id, notification and type.
+        m(service, 7, first, FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        m(service, 8, second, FOREGROUND_SERVICE_TYPE_LOCATION);
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+    }
+
+    @Test
     public void requestsPermissions() {
         // The request code 5 must come back unchanged in the shadow's last recorded request.
         m(activity, new String[] {CAMERA}, 5);
@@ -68,12 +93,24 @@
     }
 
     @Test
+    public void requestsSeveralPermissionsInOrder() {
+        // The whole array must reach the shadow in the order given, not just its first entry.
+        m(activity, new String[] {RECORD_AUDIO, CAMERA}, 6);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, request.requestedPermissions);
+        assertEquals(6, request.requestCode);
+    }
+
+    @Test
     public void answersPermissionRationale() {
         // The shadow package manager answers false until a rationale is configured, so the same
-        // call gives false here and true after CAMERA is set.
+        // call gives false here and true after CAMERA is set, while RECORD_AUDIO, which is never
+        // configured, stays false throughout.
         assertFalse(m(activity, CAMERA));
+        assertFalse(m(activity, RECORD_AUDIO));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(m(activity, CAMERA));
+        assertFalse(m(activity, RECORD_AUDIO));
     }
 
     @Test
@@ -81,6 +118,18 @@
         EllipsizedTextView view = new EllipsizedTextView(activity);
         view.setHyphenationFrequency(HYPHENATION_FREQUENCY_FULL);
         assertEquals(HYPHENATION_FREQUENCY_FULL, m(view));
+    }
+
+    @Test
+    public void followsHyphenationFrequencyChanges() {
+        // Reading after each setter call catches a helper that returns a fixed value or the
+        // first value it saw.
+        EllipsizedTextView view = new EllipsizedTextView(activity);
+        for (int frequency : new int[] {HYPHENATION_FREQUENCY_FULL, HYPHENATION_FREQUENCY_NONE,
+                HYPHENATION_FREQUENCY_NORMAL}) {
+            view.setHyphenationFrequency(frequency);
+            assertEquals(frequency, m(view));
+        }
     }
 
     @Test
@@ -97,10 +146,27 @@
     }
 
     @Test
+    public void readsCompletedForegroundGravityAndClearedDrawable() {
+        FrameContainerLayout layout = new FrameContainerLayout(activity);
+        layout.setForeground(new ColorDrawable());
+        // BOTTOM has no horizontal part, so setForegroundGravity adds the default START and the
+        // getter must report the completed value rather than the raw argument.
+        layout.setForegroundGravity(BOTTOM);
+        assertEquals(BOTTOM | START, m(layout));
+        // Clearing the foreground must be seen too, not a drawable kept from before.
+        layout.setForeground(null);
+        assertNull(m_4(layout));
+    }
+
+    @Test
     public void makesFileSystemExceptions() {
         // Each factory must hand its string argument back through getFile.
         assertEquals("a", m("a").getFile());
         assertEquals("b", m_5("b").getFile());
+        // Paths with directories must come back as given, so neither factory may trim, normalise
+        // or split its argument, nor return the other factory's path.
+        assertEquals("dir/sub/a.txt", m("dir/sub/a.txt").getFile());
+        assertEquals("dir/sub/b.txt", m_5("dir/sub/b.txt").getFile());
     }
 
     @Test
@@ -112,4 +178,16 @@
         // so this holds whether or not the view keeps this exact list.
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void replacesAndClearsGestureExclusionRects() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(activity);
+        List<Rect> rects = List.of(new Rect(0, 0, 9, 9), new Rect(10, 20, 30, 40));
+        m(timeBar, rects);
+        // Both rects must come back in order, and a later empty list must clear them.
+        assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+        List<Rect> none = List.of();
+        m(timeBar, none);
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
 }
